The page-status fragment template handles its three status views (normal, bad-net, error) through three parallel copies of the same code: a separate field for each, near-identical blocks in onCreateView that register a view and attach the retry click, and three separate resets in onDestroyView. Any change to how an optional status view is registered or made retryable has to be repeated in several places, and the copies can drift apart. The status views should be tracked and registered in one place. The public getters, show methods, creation order, retry behaviour and the missing-normal-view exception should stay as they are.

Today the fragment keeps normalView, badNetView and errorView as three private fields. onCreateView asks the subclass for each one in a fixed order (createNormalView, createBadNetView, createErrorView) and stores the results in those fields. It throws MageRuntimeException if the normal view is null. Otherwise it adds the normal view to the PageStatusLayout under STATUS_NORMAL. Then two identical if-blocks follow: each checks a view for null, adds it under its status key and sets retryClick as its click listener. onDestroyView nulls all three fields one by one. The getters just return the fields.

The duplication is structural. Each status has its own field, its own registration block and its own reset line. The bad-net and error blocks differ only in the key and the variable. If the way an optional view is wired ever changes, for example by adding a content description or changing which listener is used, both blocks must change the same way. Nothing in the code forces that.

I want one table of status views keyed by the status string, plus one private helper that registers a created view. The table is a Map<String, View> filled only with views that were actually created and added to the layout. The helper takes the status key, the view and a flag that says whether the view should get the retry click. It skips a null view and leaves that status unregistered, exactly as the current null checks do. For a non-null view it stores the view in the table, calls statusLayout.addStatusView with the same key, and sets retryClick when the flag is set. It keeps the present order: add to the layout first, then set the listener.

One alternative is to keep the three fields and only pull the two optional blocks into a helper. That removes the most visible copy, but the resets in onDestroyView and the three-way field bookkeeping stay. The getters would still need each field kept in step by hand. Another idea is to route the show methods through a shared private method, but showBadNet, showError and showNormal are already one line each that call statusLayout.showStatus with a constant. Folding them together gains nothing and risks their public shape, so I leave them alone. The map also fits the layout's own model, which already addresses status views by string key through addStatusView and showStatus.

The mandatory normal view still needs special handling, because a null normal view is an error and not a skip. So the null check and the throw stay inline in onCreateView, with the same unicode-escaped message kept character for character. The normal view then goes through the helper with the retry flag off. That keeps the existing guarantee that tapping the normal view never calls onRetry. The bad-net and error views go through the helper with the flag on.

Creation order matters because subclasses may depend on it. The subclass that builds the refresh/load-more list already overrides createNormalView and createBadNetView, and it may build state in one that the next reads. So the three create calls stay in the same order, all before the null check, and their results go into locals that shadow nothing once the fields are gone. The layout calls also happen in the same order: normal, then bad-net and its listener, then error and its listener.

The getters keep their signatures and read from the table: getNormalView returns statusViews.get(STATUS_NORMAL), and likewise for the other two. A status whose view was never created has no entry, so get returns null, which is what the null field returned. onDestroyView replaces the three null assignments with one clear of the table. Its comment about the getters returning null until onCreateView runs again stays true. The cancel check earlier in onDestroyView reads statusLayout.getCurrentStatus() and never touched these fields, so it is unaffected.

At the start of view creation I clear the table before calling the subclass factories. The old fields were overwritten on every onCreateView, so a status whose factory now returns null ended up reading null. Clearing the table first gives the same result if onCreateView ever runs without a matching onDestroyView in between. Normally onDestroyView has already emptied it, so the clear changes nothing in the usual flow.

Here is an example. A subclass returns a view N for normal, a view B for bad-net and null for error. Under the present code the fields end up as N, B and null. The layout gets N under STATUS_NORMAL and B under STATUS_BAD_NET, and B gets retryClick. getErrorView returns null. Under the new code the table holds two entries, STATUS_NORMAL to N and STATUS_BAD_NET to B. The layout receives the same two addStatusView calls in the same order, B gets the same listener, and getErrorView returns null because the key is missing. After onDestroyView, all three getters return null in both versions.

Outside onCreateView itself, where a getter called from a later factory no longer sees an earlier view, the one observable difference is the failure path. If createNormalView returns null, the present code has already stored the bad-net and error views in their fields before throwing. Their getters would then return views that were never added to the layout. In the new code nothing is put in the table before the throw, so the getters return null. The exception itself, its type and its message are unchanged, and view creation still fails at the same point. I think getters that report only views actually placed in the layout are the more honest state, and a fragment whose view creation threw is not usable anyway.

The table is a plain HashMap. Order does not matter for lookups, and registration order is driven by the explicit calls, not by iterating the map. All access happens on the main thread through lifecycle callbacks and getters, so no synchronisation is needed. The map is final and created with the instance. The helper is private, so subclasses see no new API. The imports for HashMap and Map are the only new dependencies, both from the standard library.

Subclasses probably register extra statuses, such as an empty view, directly on getStatusLayout() and not through these getters. Those keys never enter the table, and getStatusLayout still returns the same layout. The refresh/load-more subclass reads getPageStatusListener and getStatusLayout and calls showNormal. None of these change. retryClick is an instance field initialised at construction, so the helper can use it even though it is declared after onCreateView.

A test should pin down several things. The three factories are called in normal, bad-net, error order. addStatusView is called only for non-null views, under the right keys and in the same order. Only the bad-net and error views get a click listener, and clicking either calls onRetry on the listener when one is set. A null normal view still throws MageRuntimeException. After onDestroyView every getter returns null, and after a second onCreateView where a factory now returns null, that getter returns null and not the view from the first creation.

@@ -25,6 +25,9 @@
 
 import lib.framework.layout.listener.StatusViewChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Des：page status 页面的Fragment
  */
@@ -48,14 +51,9 @@
     // 下面的嵌入布局
     private FrameLayout bottomLayout;
 
-    // 正常的View
-    private View normalView;
-
-    // 网络断开时的View
-    private View badNetView;
-
-    // 异常时的View
-    private View errorView;
+    // Views created for the statuses (normal, bad net, error), keyed by status. Only views that
+    // were created and added to the status layout are kept here.
+    private final Map<String, View> statusViews = new HashMap<>();
 
     // 用户在状态页面上的操作（重试、点击空页面）
     private PageStatusListener pageStatusListener;
@@ -156,7 +154,7 @@
     }
 
     public View getBadNetView() {
-        return badNetView;
+        return statusViews.get(STATUS_BAD_NET);
     }
 
     /**
@@ -167,11 +165,11 @@
     }
 
     public View getErrorView() {
-        return errorView;
+        return statusViews.get(STATUS_ERROR);
     }
 
     public View getNormalView() {
-        return normalView;
+        return statusViews.get(STATUS_NORMAL);
     }
 
     public PageStatusLayout getStatusLayout() {
@@ -249,28 +247,22 @@
         setupBottomLayout(bottomLayout);
 
         // 初始化三种显示状态下的View
-        normalView = createNormalView(statusLayout);
-        badNetView = createBadNetView(statusLayout);
-        errorView = createErrorView(statusLayout);
+        // Views from an earlier creation are forgotten first; the factories run in a fixed order.
+        statusViews.clear();
+        View normalView = createNormalView(statusLayout);
+        View badNetView = createBadNetView(statusLayout);
+        View errorView = createErrorView(statusLayout);
 
         // Without a normal view the fragment has nothing to show by default, so view creation
         // fails with an exception.
-        if (normalView != null)
-            statusLayout.addStatusView(STATUS_NORMAL, normalView);
-        else
+        if (normalView == null)
             throw new MageRuntimeException("\u5fc5\u987b\u8bbe\u7f6e\u6b63\u5e38\u663e\u793a\u7684View\uff01");
 
         // Only the optional views get the retry click, so tapping the normal view never calls
         // onRetry.
-        if (badNetView != null) {
-            statusLayout.addStatusView(STATUS_BAD_NET, badNetView);
-            badNetView.setOnClickListener(retryClick);
-        }
-
-        if (errorView != null) {
-            statusLayout.addStatusView(STATUS_ERROR, errorView);
-            errorView.setOnClickListener(retryClick);
-        }
+        registerStatusView(STATUS_NORMAL, normalView, false);
+        registerStatusView(STATUS_BAD_NET, badNetView, true);
+        registerStatusView(STATUS_ERROR, errorView, true);
 
         // Each newly created view starts in the normal status; the listener is set only after this
         // first switch.
@@ -279,6 +271,19 @@
         statusLayout.setStatusViewChangeListener(this);
 
         return  rootView;
+    }
+
+    /**
+     * Adds a created view to the status layout under its status and keeps it for the getters. A
+     * null view is skipped, so its status stays unregistered. Retryable views get the retry click.
+     */
+    private void registerStatusView(String status, View view, boolean retryable) {
+        if (view == null)
+            return;
+        statusViews.put(status, view);
+        statusLayout.addStatusView(status, view);
+        if (retryable)
+            view.setOnClickListener(retryClick);
     }
 
     // 点击网络断开或异常页面时重试
@@ -306,8 +311,6 @@
 
         // The views are dropped with the fragment's view, and the getters return null until
         // onCreateView runs again.
-        normalView = null;
-        badNetView = null;
-        errorView = null;
+        statusViews.clear();
     }
 }
